The constructor's setup logic in AdvertisingIdHelper is hard to follow. The Play Services manifest check and the advertising-info fetch are tangled into one deeply nested method. The same "Could not find meta data" throw appears in two branches. The fetch sits inside the try that only exists for the package lookup. The two halves also have opposite failure policies: manifest problems must throw, fetch problems must only be logged. The nesting hides that split.

I want the setup flattened so each half is readable on its own. Every exception message, the order of the checks, the log output and the resulting getId and isLimitAdTrackingEnabled values must stay exactly as they are.

Right now the constructor does nothing but call initAdvertisingInfo, and that one method carries two unrelated jobs. First it proves that the app's manifest declares the Play Services version meta-data. It throws RuntimeException when the PackageManager is null, when getApplicationInfo throws NameNotFoundException, when the ApplicationInfo is null, when the meta-data bundle is null, or when the "com.google.android.gms.version" key is missing. Second it calls AdvertisingIdClient.getAdvertisingIdInfo and assigns the result to advertisingInfo. It swallows IllegalStateException, GooglePlayServicesNotAvailableException, GooglePlayServicesRepairableException and IOException with a warning.

The way these are interleaved makes the method much harder to read than its logic warrants. The meta-data checks are nested three levels deep: a null check on pm, then a try, then a null check on ai, then an if/else-if/else chain. The "Invalid ApplicationInfo" throw sits in an else at the bottom, far from the condition that causes it, and the pm == null throw is at the very end of the method. Two branches throw the identical "Could not find meta data for Google Play Services" message, one for a null bundle and one for a missing key. Those are really one condition: the version key cannot be read.

The fetch of the advertising info lives inside the outer try whose only purpose is to catch PackageManager.NameNotFoundException from getApplicationInfo. A reader has to work out that the inner try/catch around getAdvertisingIdInfo is unrelated to that outer catch. They also have to work out that the RuntimeExceptions thrown inside that try pass straight through it, because they are not NameNotFoundException.

The real shape is simple. First validate the manifest, throwing on any problem. Then fetch the info, giving null on any problem. I want the code to read in that order, with each half owning its own failure policy.

My plan is to split initAdvertisingInfo into two private static methods. requirePlayServicesMetaData takes the Context and either returns normally or throws. fetchAdvertisingInfo takes the Context and returns the Info, or null when one of the four caught exceptions occurs. The constructor calls the first, then assigns the result of the second to advertisingInfo.

Because assignment now happens exactly once in the constructor, advertisingInfo can become a final field without its "= null" initialiser. That matches the existing comment on the instance field, which says the info read in the constructor is what every later getId and isLimitAdTrackingEnabled call reports. The comment on advertisingInfo itself still holds: it stays null when getAdvertisingIdInfo threw one of the caught exceptions.

Inside requirePlayServicesMetaData I use guard clauses. The pm == null case throws immediately with the same manifest-permission message. The getApplicationInfo call gets its own narrow try, whose catch rethrows the NameNotFoundException as the same RuntimeException carrying e.getMessage(). ai is declared final outside that try. Since the catch always throws, ai is definitely assigned afterwards. Then the ai == null case throws "Invalid ApplicationInfo". The two meta-data checks merge into one condition joined with ||. The short-circuit keeps the bundle null check ahead of the get call, so a null bundle still never gets dereferenced. Only when all checks pass does the verbose "Found meta data for Google Play Services" line get logged, exactly as today.

I keep context.getPackageName() as the first call, stored in pkgName, before getPackageManager, so the order of calls on the Context does not change.

I considered a lighter option: keep a single method and only flatten it with early returns. That still leaves the fetch sharing a method with the throwing checks, and it keeps advertisingInfo mutable. Having fetchAdvertisingInfo return a value makes the "null on failure" contract explicit in the signature. The catch blocks can then fall through to a single return null.

I also considered folding the duplicated null handling in getId and isLimitAdTrackingEnabled into this work. It is a separate concern, though. Those methods already read cleanly, and their behaviour is part of what cacheAdvertisingId relies on, so I leave them alone.

The order of checks must stay identical, because callers may see different messages depending on which check fires first. The order is pm, then getApplicationInfo, then ai null, then bundle or key, then the fetch. The new method keeps that sequence.

The fetch still runs only after validation succeeds, because the constructor calls requirePlayServicesMetaData first. If that throws, the constructor aborts before fetchAdvertisingInfo is reached, the same as today. getInstance then leaves instance null, so a later call retries construction.

Take an app whose manifest has a meta-data bundle but no Play Services version key. Today ai.metaData is non-null, the else-if sees a null value and throws "Could not find meta data for Google Play Services". With the new lines the combined condition is true on its second operand and throws the same message. A manifest with no meta-data bundle at all produces the same message under both versions, through the first operand.

Now take an app with the key present, where getAdvertisingIdInfo throws IOException. Today the warning "signaling connection to Google Play Services failed: " is logged, advertisingInfo stays null, getId returns null and isLimitAdTrackingEnabled returns true. After the change, fetchAdvertisingInfo logs the same warning and returns null, the constructor stores null, and both getters return the same values. cacheAdvertisingId therefore still logs "Did not cache advertising id." and leaves the cache flag false.

Callers outside the class are unaffected. prefetchAsync and getCachedAdId keep their signatures, and only private members change. AdEventReporter's call to prefetchAsync and ReadyCallback's read of getCachedAdId compile and behave as before. No imports change, since the same types are used.

A test should cover several cases. With a mocked PackageManager returning an ApplicationInfo whose metaData is null, getInstance must throw RuntimeException with "Could not find meta data for Google Play Services". The same message must appear when the bundle lacks the version key. A null PackageManager must give the manifest-permission message. With valid meta-data and a fetch that throws, getId must return null and isLimitAdTrackingEnabled must return true.

@@ -40,10 +40,11 @@
 	 * Stays null when getAdvertisingIdInfo threw one of the caught exceptions; getId then returns
 	 * null and isLimitAdTrackingEnabled returns true, so nothing gets cached.
 	 */
-	private Info advertisingInfo = null;
+	private final Info advertisingInfo;
 
 	private AdvertisingIdHelper(Context context) {
-		this.initAdvertisingInfo(context);
+		AdvertisingIdHelper.requirePlayServicesMetaData(context);
+		this.advertisingInfo = AdvertisingIdHelper.fetchAdvertisingInfo(context);
 	}
 
 	public static AdvertisingIdHelper getInstance(Context context) {
@@ -121,52 +122,56 @@
 	}
 
 	/**
-	 * Fails fast with RuntimeException when the PackageManager, the meta-data bundle or its Play
-	 * Services version key is missing. Failures from getAdvertisingIdInfo itself are only logged
-	 * and leave advertisingInfo null.
+	 * Fails fast with RuntimeException when the PackageManager, the ApplicationInfo, the meta-data
+	 * bundle or its Play Services version key is missing.
 	 */
-	private void initAdvertisingInfo(Context context) {
+	private static void requirePlayServicesMetaData(Context context) {
 		final String pkgName = context.getPackageName();
-		ApplicationInfo ai = null;
 
 		// Determine whether Google Play Services are available
 		final PackageManager pm = context.getPackageManager();
-		if (pm != null) {
-			try {
-				ai = pm.getApplicationInfo(pkgName, PackageManager.GET_META_DATA);
-
-				if (ai != null) {
-					if (ai.metaData == null) {
-						throw new RuntimeException("Could not find meta data for Google Play Services");
-					} else if (ai.metaData.get("com.google.android.gms.version") == null) {
-						throw new RuntimeException("Could not find meta data for Google Play Services");
-					} else {
-						AppLog.verbose("AdIdHelper", "Found meta data for Google Play Services");
-					}
-				} else {
-					throw new RuntimeException("Invalid ApplicationInfo");
-				}
-
-				// now determine whether the library can be initialized
-				try {
-					advertisingInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-				} catch (IllegalStateException e) {
-					AppLog.warn("AdIdHelper", "indicating this method was called on the main thread: ", e);
-				} catch (GooglePlayServicesNotAvailableException e) {
-					AppLog.warn("AdIdHelper", "Google Play is not installed on this device: ", e);
-				} catch (GooglePlayServicesRepairableException e) {
-					AppLog.warn("AdIdHelper", "there was a recoverable error connecting to Google Play Services: ", e);
-				} catch (IOException e) {
-					AppLog.warn("AdIdHelper", "signaling connection to Google Play Services failed: ", e);
-				}
-			} catch (PackageManager.NameNotFoundException e) {
-				throw new RuntimeException(
-						"Exception while searching for Google Play Services meta data: " + e.getMessage());
-			}
-		} else {
+		if (pm == null) {
 			throw new RuntimeException(
 					"Could not access Google Play Services. Does your AndroidManifest.xml allow it?");
 		}
+
+		final ApplicationInfo ai;
+		try {
+			ai = pm.getApplicationInfo(pkgName, PackageManager.GET_META_DATA);
+		} catch (PackageManager.NameNotFoundException e) {
+			throw new RuntimeException(
+					"Exception while searching for Google Play Services meta data: " + e.getMessage());
+		}
+
+		if (ai == null) {
+			throw new RuntimeException("Invalid ApplicationInfo");
+		}
+		if (ai.metaData == null || ai.metaData.get("com.google.android.gms.version") == null) {
+			throw new RuntimeException("Could not find meta data for Google Play Services");
+		}
+
+		AppLog.verbose("AdIdHelper", "Found meta data for Google Play Services");
+	}
+
+	/**
+	 * Failures from getAdvertisingIdInfo are only logged and give null, which leaves
+	 * advertisingInfo null.
+	 */
+	private static Info fetchAdvertisingInfo(Context context) {
+		// now determine whether the library can be initialized
+		try {
+			return AdvertisingIdClient.getAdvertisingIdInfo(context);
+		} catch (IllegalStateException e) {
+			AppLog.warn("AdIdHelper", "indicating this method was called on the main thread: ", e);
+		} catch (GooglePlayServicesNotAvailableException e) {
+			AppLog.warn("AdIdHelper", "Google Play is not installed on this device: ", e);
+		} catch (GooglePlayServicesRepairableException e) {
+			AppLog.warn("AdIdHelper", "there was a recoverable error connecting to Google Play Services: ", e);
+		} catch (IOException e) {
+			AppLog.warn("AdIdHelper", "signaling connection to Google Play Services failed: ", e);
+		}
+
+		return null;
 	}
 
 	public String getId() {
